The appointment menu repeats itself. Opening the questions screen and opening the appointments list each carry their own copy of the tablet or phone navigation, and the three texts each repeat the same font and rendering setup. The two navigation copies already differ in shape, so it is hard to see which difference is deliberate, and a change to one row can easily miss the other. State each rule once. Nothing should change for the user: same containers, same Back behaviour, and the appointments list still uses the name "Appointments" on tablets only.

This screen does two small jobs, and each is written out several times. The setup code looks up three text views, gives each the light typeface and switches on subpixel text rendering. The click handler has two branches, and each builds a screen, begins a transaction, asks whether the device is a tablet, replaces a container, adds a back-stack entry and commits. None of it is wrong today. The trouble is that the shared rule has to be reconstructed by comparing copies.

The navigation is the more awkward half. The questions branch decides the container inside the tablet check and calls addToBackStack(null) after it. The appointments branch calls addToBackStack inside both arms, because the tablet arm passes "Appointments" and the phone arm passes null. There is one real difference between the rows, the tablet name, but the layout of the code suggests more. The comment about the containers also sits only in the first branch, although it applies equally to the second.

I want one private method that takes the screen to show and the name to use on tablets. It owns the device check, the choice between detailFragmentMe and realtabcontent, the back-stack entry and the commit. The handler then only says which row opens which screen. The questions row passes null for the name and the appointments row passes "Appointments", so the one deliberate difference is visible at the call.

Passing null is safe on the tablet path. The two-argument replace is the same operation as the three-argument one with a null tag, and addToBackStack accepts null for an unnamed entry. So I don't need a second tablet arm for screens without a name. Both screens are already handed to replace on the support FragmentTransaction, so they can be taken as the support Fragment type that this class itself extends.

Take a tap on the questions row on a tablet. Today it replaces detailFragmentMe with a new MyQuestionsScreen, untagged, and adds an entry with a null name. With the shared method the name is null, so the tag is null and the entry name is null: the same result. On a phone the same tap replaces realtabcontent and adds a null-named entry, before and after.

Now the appointments row. On a tablet it replaces detailFragmentMe with a MyAppointmentsListScreen tagged "Appointments" and adds an entry named "Appointments", and the new path passes that same string to both calls. On a phone today there is no tag and the entry name is null. This is the case that a careless merge would break, by passing the name along regardless of device. The phone arm therefore has to ignore the name and keep its explicit null. Other code probably looks the fragment up by tag or pops to that entry, so the literal must stay exactly as it is.

One alternative is to compute only the container id in a helper and leave the transactions in the branches. That removes the smaller part of the repetition and still leaves two begin, replace and commit sequences. Another is to start the transaction before the branches and commit after them, but then a click from any view that is neither row would reach the commit as well. Today such a click does nothing, and with the calls kept inside the two branches it still does nothing.

For the texts, a helper taking the view id and the typeface is enough. The heading currently sets paint flags first and the typeface second, while the two row texts do it the other way round. The order has no effect, since the typeface and the flags are separate properties of the paint. With starting flags of 1, for example, combining them with SUBPIXEL_TEXT_FLAG, which is 128, gives 129 in either order. The flags still have to be read from the view and combined, not overwritten, so that whatever was set already survives.

Once the helper looks the views up itself, the three TextView fields have no purpose. They are private and serve only this setup, so they can go. The two RelativeLayout fields must stay, because the click handler compares the clicked view against them. The typeface is still fetched once and handed to each call. The screen is created elsewhere through its no-argument constructor, and nothing here touches that.

The comments need to move with the rules. The container explanation belongs on the shared method, along with the fact that the name is ignored on phones, and the reason for "Appointments" belongs at the call that passes it. A test worth having would cover all four combinations of row and device, checking the container, the fragment's class, its tag and the entry name. The appointments row on a phone matters most, where both tag and name must be null. Back should return to this menu in every case.

@@ -24,7 +24,6 @@
 public class AppointmentScreen extends Fragment implements View.OnClickListener {
 
 	private View mMainView;
-	private TextView mHeadingText,mMyQuestionsText,mMyAppointmentsText;
 	private RelativeLayout mMyQuestionsLayout,mMyAppointmentsLayout;
 	
 	@Override
@@ -43,17 +42,9 @@
 		
 		Typeface tfLight = PregnancyConfiguration.getHelviticaLight(getActivity());
 	
-		mHeadingText = (TextView) mMainView.findViewById(R.id.topHeading);
-		mHeadingText.setPaintFlags(mHeadingText.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-		mHeadingText.setTypeface(tfLight);
-		
-		mMyQuestionsText = (TextView)mMainView.findViewById(R.id.myQuestionsText);
-		mMyQuestionsText.setTypeface(tfLight);
-		mMyQuestionsText.setPaintFlags(mMyQuestionsText.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-		
-		mMyAppointmentsText = (TextView)mMainView.findViewById(R.id.myAppointmentsText);
-		mMyAppointmentsText.setTypeface(tfLight);
-		mMyAppointmentsText.setPaintFlags(mMyAppointmentsText.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+		styleText(R.id.topHeading, tfLight);
+		styleText(R.id.myQuestionsText, tfLight);
+		styleText(R.id.myAppointmentsText, tfLight);
 		
 		mMyQuestionsLayout = (RelativeLayout)mMainView.findViewById(R.id.myQuestionsLayout);
 		mMyQuestionsLayout.setOnClickListener(this);
@@ -62,35 +53,40 @@
 		mMyAppointmentsLayout.setOnClickListener(this);
 	}
 	
+	/**
+	 * Give one text of this screen the typeface and subpixel rendering
+	 */
+	private void styleText(int textId, Typeface typeface) {
+		TextView text = (TextView) mMainView.findViewById(textId);
+		text.setTypeface(typeface);
+		text.setPaintFlags(text.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v == mMyQuestionsLayout) {
-			MyQuestionsScreen myQuestionsScreen = new MyQuestionsScreen();
-			FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
-			// On tablets the detail pane detailFragmentMe is replaced; on phones the whole tab
-			// content area is replaced.
-			if(LandingScreenPhoneActivity.isTablet(getActivity())) {
-				fragTransaction.replace(R.id.detailFragmentMe, myQuestionsScreen);
-			}else {
-				fragTransaction.replace(R.id.realtabcontent, myQuestionsScreen);
-			}
-			
-			fragTransaction.addToBackStack(null);
-			fragTransaction.commit();
+			openScreen(new MyQuestionsScreen(), null);
 		}else if (v == mMyAppointmentsLayout) {
-			MyAppointmentsListScreen myAppointmentListScreen = new MyAppointmentsListScreen();
-			FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
-			if(LandingScreenPhoneActivity.isTablet(getActivity())) {
-				// Only the tablet path tags this fragment and names its back-stack entry
-				// "Appointments". Other code can then find it by tag or pop back to that entry by
-				// name. The phone path uses neither.
-				fragTransaction.replace(R.id.detailFragmentMe, myAppointmentListScreen, "Appointments");
-				fragTransaction.addToBackStack("Appointments");
-			}else {
-				fragTransaction.replace(R.id.realtabcontent, myAppointmentListScreen);
-				fragTransaction.addToBackStack(null);
-			}
-			fragTransaction.commit();
+			// On tablets other code can find this fragment by its tag or pop back to its
+			// back-stack entry by name.
+			openScreen(new MyAppointmentsListScreen(), "Appointments");
 		}
 	}
+	
+	/**
+	 * Show the given screen and add the change to the back stack. On tablets the detail pane
+	 * detailFragmentMe is replaced, and tabletName (may be null) is both the fragment tag and the
+	 * back-stack entry name. On phones the whole tab content area is replaced without any name.
+	 */
+	private void openScreen(Fragment screen, String tabletName) {
+		FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
+		if(LandingScreenPhoneActivity.isTablet(getActivity())) {
+			fragTransaction.replace(R.id.detailFragmentMe, screen, tabletName);
+			fragTransaction.addToBackStack(tabletName);
+		}else {
+			fragTransaction.replace(R.id.realtabcontent, screen);
+			fragTransaction.addToBackStack(null);
+		}
+		fragTransaction.commit();
+	}
 }
